The admin settings give the order filter window in days and the call log expiry in seconds, but only as bare nullable integers. Every screen that needs them has to convert units and handle a missing value itself, and a conversion done in Int arithmetic overflows from 25 days upwards. The settings model should be able to say where the order filter window starts and whether a call log has expired, in epoch milliseconds. A setting that is missing, zero or negative should mean no limit. JSON keys, existing properties and parsing must stay as they are.

The model carries two settings that describe a length of time: orderFilterDays, bound to "OrderFilterDays", and callLogExpirySecond, bound to "CallLogExpirySecond". Both are plain Int? values with a null default. Only the name tells the reader the unit, and nothing in the class turns either number into something that can be compared with a timestamp. Whoever wants to apply them has to supply the unit conversion, the null check and the comparison.

That conversion is easy to get wrong because the type is Int. If orderFilterDays is 30, the natural expression orderFilterDays * 24 * 60 * 60 * 1000 is evaluated in Int and gives -1702967296 instead of 2592000000. Subtracting the negative number from the current time puts the start of the window in the future, so the filter would match nothing from the past. At 24 days the same expression is still correct, so a test with a small setting would not reveal the problem. Seconds have the same weakness once the value passes 2147483.

I want the model to answer the two questions itself. orderFilterStartMillis returns the earliest epoch millisecond inside the window, and isCallLogExpired says whether an entry logged at a given time is past its expiry. Both rely on one private function, windowMillis, which widens the Int to Long and lets TimeUnit do the conversion. With orderFilterDays at 30 and a current time of 1700000000000, the start is 1697408000000. Even Int.MAX_VALUE days fits in a Long once converted, so no upper bound is needed.

I considered changing the two properties to Long. That would remove the overflow, but it would break any caller that treats them as Int?, and it would still leave the units and the comparison to each screen. Extension functions in a separate file would also work, but the unit belongs to the setting, and the key is bound here. Member functions are therefore easier to find, and they leave the constructor untouched.

A missing setting needs a defined meaning. The header comment says that a key absent from the payload leaves its property null, and that callers must check for it. For these two functions I treat null as no limit: the start is null and a call log never expires. Zero and negative values get the same treatment, since a negative window would otherwise place the start after the current time. Whether the backend ever sends zero to mean something stricter still has to be checked, so the rule is written down beside both properties.

The boundaries also need to be exact. With callLogExpirySecond at 3600, an entry is still valid 3599999 milliseconds after it was logged and expired at 3600000, because the comparison is greater than or equal. An entry whose timestamp lies ahead of the current time, for instance after the device clock was set back, has a negative age and does not count as expired. A day here is a fixed 24 hours, not a calendar day, so the window start does not snap to midnight and does not move with daylight saving changes. The comment on the function says so.

Both functions take the current time as a parameter that defaults to System.currentTimeMillis(). Screens can leave it out, while tests can pass a fixed value and stay deterministic. It also lets a caller judge a whole list of call logs against one instant, so that two entries with the same timestamp cannot get different answers.

Existing use is not affected. getAdminParameters returns these objects in an ArrayList and SubscriptionDialog holds a nullable one; both depend on the type and its properties, which do not change. Gson works on fields, and the functions add no backing field, so neither parsing nor serialised output gains anything. Every constructor parameter keeps its default, so the no-argument constructor that Gson needs is still emitted. The header comment needs a small correction, because the claim that every value needs a null check now holds only for reading the properties directly.

Tests should cover 30 days, where Int arithmetic fails, and both sides of the 3600 second boundary. They should also pin down null, zero and a negative number for each setting, plus a call log dated after the current time. One more test should parse a payload holding only "OrderFilterDays" and check that the window start is computed while call logs never expire, since that is how a partial response reaches the app.

@@ -2,11 +2,14 @@
  * Holds app-wide settings read from JSON by Gson, with each Kotlin property bound to a JSON key
  * through its SerializedName annotation. Because every constructor parameter has a default, Kotlin
  * also emits a no-argument constructor, which Gson uses, so any key missing from the payload
- * leaves its property null. Callers therefore need null checks before reading any value.
+ * leaves its property null. Callers therefore need null checks before reading any property
+ * directly. The functions for the order filter and call log windows handle a missing value
+ * themselves and treat it as no limit.
  */
 package com.draraZo.viewmodel.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * The annotation strings, not the property names, decide which JSON key fills each field, so keys
@@ -14,8 +17,12 @@
  * exactly as sent. Properties can be renamed freely. Types must match the JSON values: a
  * non-numeric string in "Subscription_CatId" makes Gson fail, while "Unlocked_CatId" is kept as a
  * String.
+ *
+ * Settings that describe a length of time keep the unit they are sent in. Use
+ * [orderFilterStartMillis] and [isCallLogExpired] to compare them with epoch milliseconds.
  */
 data class CommonDataModel(
+    /** Length of the order filter window in days; null, zero or negative means no limit. */
     @SerializedName("OrderFilterDays")
     var orderFilterDays: Int? = null,
     @SerializedName("CreateDate")
@@ -32,6 +39,7 @@
     var clientSecret: String? = null,
     @SerializedName("ApiBaseURL")
     var apiBaseURL: String? = null,
+    /** Lifetime of a call log in seconds; null, zero or negative means it never expires. */
     @SerializedName("CallLogExpirySecond")
     var callLogExpirySecond: Int? = null,
     @SerializedName("AppLogoURL")
@@ -76,4 +84,32 @@
     var hourlyPlan: Boolean? = null,
     @SerializedName("Id")
     var id: Int? = null
-)
+) {
+    /**
+     * Returns the earliest time, in epoch milliseconds, inside the order filter window that ends
+     * at [nowMillis], or null when [orderFilterDays] sets no limit. A day counts as 24 hours, so
+     * the result is not aligned to midnight.
+     */
+    fun orderFilterStartMillis(nowMillis: Long = System.currentTimeMillis()): Long? =
+        windowMillis(orderFilterDays, TimeUnit.DAYS)?.let { nowMillis - it }
+
+    /**
+     * Returns true once [callLogExpirySecond] seconds or more have passed between
+     * [loggedAtMillis] and [nowMillis], both in epoch milliseconds. Always false when the
+     * setting gives no limit.
+     */
+    fun isCallLogExpired(
+        loggedAtMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val lifetimeMillis = windowMillis(callLogExpirySecond, TimeUnit.SECONDS) ?: return false
+        return nowMillis - loggedAtMillis >= lifetimeMillis
+    }
+
+    /**
+     * Converts a setting to milliseconds, or null when it is missing or not positive. The value
+     * is widened to Long first, because 25 days in milliseconds no longer fit in an Int.
+     */
+    private fun windowMillis(amount: Int?, unit: TimeUnit): Long? =
+        amount?.takeIf { it > 0 }?.let { unit.toMillis(it.toLong()) }
+}
